The handle entity claims the matter status is required, but the field is a primitive int, so a request that leaves the status out arrives as 0 and passes the required-status check without complaint. A missing status should be rejected with the existing "事项状态不能为空" message instead of being stored as 0.

Recording an operation today also means setting the operator, mode, remark and time one field at a time, which makes it easy to forget one. The entity should offer a single way to record an operation, or a status change, that fills all of them together with the current time.

The entity maps one row linking a student to a matter. It holds three required values, studentId, matterId and matterStatus, and four fields that describe the last operation on the matter: operationRemark, operationMode, operatorId and operationTime. The two IDs are Long and carry @NotNull. That works: Jackson leaves them null when the JSON omits them, and the validator rejects them. matterStatus also carries @NotNull, but it is declared as a primitive int. The comment above it says so openly: an unset status reads as 0 rather than null.

That is the real defect. When the controller validates a body with @Valid, the validator reads the matterStatus field, gets a boxed 0 and never sees null. The constraint can never fail, so the message "事项状态不能为空" can never be produced. Take a body of {"studentId":"1","matterId":"2"}. Today it deserializes with matterStatus 0, passes validation, and is handled as if the client had deliberately chosen status 0. With the boxed field, the same body leaves matterStatus null and validation rejects it with the status message. A body that includes "matterStatus":1 behaves the same before and after: the value is 1 and validation passes.

The fix is to declare the field as Integer. I considered keeping the int and adding a range constraint, but that would only work if 0 were never a valid status, and nothing here says it isn't. Boxing is the only way @NotNull can mean what it says. It also brings the field in line with the Integer status that the sibling history entity already uses, which the current comment points out as a difference. The comment has to be rewritten, because its claim that an unset status reads as 0 stops being true.

Boxing changes Lombok's accessors to getMatterStatus returning Integer and setMatterStatus taking Integer. Code that passes an int literal to the setter still compiles through autoboxing. Code that compares the getter with an int still compiles through unboxing. HandleVO extends the entity and inherits the change without any edit. One caller needs care: the service implementation constructs a Handle with new Handle(). If it ever relies on the implicit 0 without setting the status, that row now carries null. With MyBatis-Plus's usual not-null insert strategy, the column would then be left out of the insert. I still have to check that the service sets the status explicitly. The new status-changing method is meant to make that hard to forget.

The second part of the work concerns the operation fields. Nothing ties the four of them together. Each is set separately, so a caller can update the operator and forget the time. A caller can also reuse an entity and leave a stale remark next to a new operator. I want two methods on the entity itself. recordOperation takes the operator ID, mode and remark, writes all three, and stamps operationTime with new Date(). changeStatus takes a status plus the same three operation values, sets matterStatus and delegates to recordOperation. That way a status change always comes with a record of who made it.

I keep changeStatus's status parameter as a primitive int on purpose. The field becomes nullable so that validation can catch missing input, but code that changes the status through this method should never be able to store null. A primitive parameter enforces that at compile time without any runtime check. Date is already imported, so new Date() adds no import. A fresh Date is also consistent with the yyyy-MM-dd HH:mm:ss pattern already declared on operationTime. That pattern only governs formatting and binding, not what is stored.

I chose the method names so that they do not disturb the frameworks that read this class. Jackson discovers properties through get, is and set prefixes. MyBatis-Plus works from the fields and from Lombok's getters through the lambda wrappers, such as the existing Handle::getStudentId in the service. Names like recordOperation and changeStatus therefore do not show up as JSON properties or as Swagger model fields, and they do not collide with any Lombok-generated accessor. Both methods return void, like the plain setters, rather than the entity itself, so they do not look like a fluent API the rest of the class lacks.

Several comments need adjusting so they stay true. The header comment gains a sentence explaining that the status is boxed and that the two methods write the operation fields together. The operatorId comment keeps its explanation of string serialization and notes which method sets the field. operationTime gets a short Javadoc saying it is stamped with the current time by those methods. I leave operationRemark and operationMode undocumented. The header already covers them, and adding comments there would only pad the change.

I leave alone the table and column names, the Jackson serializers on the ID fields, the date pattern and the serialVersionUID. The JSON shape of a status that is present does not change: an Integer of 1 serializes exactly as an int of 1 did. The only new wire behavior is that a status which is null on the way out would serialize as null rather than 0. That can only happen for rows whose status was never set, which the required constraint says should not exist.

A test should pin down four things. First, validating a Handle built without a status now yields exactly one violation, on matterStatus, with the message "事项状态不能为空", while the same Handle with status 1 yields none. Second, changeStatus(2, 7L, "线上", "备注") leaves matterStatus at 2, operatorId at 7, the mode and remark as given, and an operationTime between two timestamps taken before and after the call. Third, recordOperation on an entity whose status is 3 leaves the status at 3 and replaces all four operation fields. Fourth, a JSON body without matterStatus reaches the controller's @Valid check and is rejected rather than saved with 0.

@@ -3,7 +3,9 @@
  * status plus the mode, remark, operator and time of an operation. Bean Validation constraints
  * guard the three required fields when a validator checks the object. Jackson writes the Long IDs
  * as strings, and the time uses one pattern for both JSON and Spring parameter binding.
- * HandleHistory has the same columns without the constraints.
+ * HandleHistory has the same columns without the constraints. The status is boxed so a missing
+ * value fails validation instead of silently becoming 0, and changeStatus/recordOperation write
+ * the operator, mode, remark and current time together so no operation is left half-recorded.
  */
 package com.drarara.newstudent.entity;
 
@@ -55,13 +57,14 @@
 	private Long matterId;
 
 	/**
-	 * As a primitive int, an unset status reads as 0 rather than null, unlike the Integer status
-	 * in HandleHistory.
+	 * Boxed like the Integer status in HandleHistory, so an unset status stays null and the
+	 * NotNull constraint can reject it instead of the value quietly defaulting to 0.
+	 * Code that changes the status should prefer changeStatus, which never stores null.
 	 */
 	@NotNull(message = "事项状态不能为空")
 	@ApiModelProperty(value = "事项状态")
 	@TableField(value = "MATTER_STATUS")
-	private int matterStatus;
+	private Integer matterStatus;
 
 	@ApiModelProperty(value = "操作备注")
 	@TableField(value = "OPERATION_REMARK")
@@ -73,17 +76,42 @@
 
 	/**
 	 * Like the other ID fields, the operator ID is serialized as a string so large values survive
-	 * JSON parsing in browsers.
+	 * JSON parsing in browsers. It is written by recordOperation together with the operation's
+	 * mode, remark and time.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "操作人")
 	@TableField(value = "OPERATOR_ID")
 	private Long operatorId;
 
+	/**
+	 * Stamped with the current time by recordOperation and changeStatus.
+	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "操作时间")
 	@TableField(value = "OPERATION_TIME")
 	private Date operationTime;
 
+	/**
+	 * Moves the matter to the given status and records who did it, how and why, stamped with the
+	 * current time. Taking a primitive status means this path can never store a missing status.
+	 */
+	public void changeStatus(int matterStatus, Long operatorId, String operationMode, String operationRemark) {
+		this.matterStatus = matterStatus;
+		recordOperation(operatorId, operationMode, operationRemark);
+	}
+
+	/**
+	 * Records an operation on the matter without touching its status. The operator, mode, remark
+	 * and time are always written together, so values left over from an earlier operation are
+	 * never paired with a new operator.
+	 */
+	public void recordOperation(Long operatorId, String operationMode, String operationRemark) {
+		this.operatorId = operatorId;
+		this.operationMode = operationMode;
+		this.operationRemark = operationRemark;
+		this.operationTime = new Date();
+	}
+
 }
